The legacy database is never removed after its prefs have been copied. Until both the EULA answer and the tutorial flag are recorded, every call opens it again and reapplies the old values. That can overwrite newer answers, and the stale file stays on the device for good. Callers need a way to have the legacy database deleted once it has been migrated. The existing call should keep behaving as it does today.

Today `migrateLegacy` is gated only on preferences. It opens the legacy file whenever `hasAnsweredEula` or `isTutorialShown` is still false and the file exists. Take a legacy database holding TERMS_ANSWER = 1 and IS_WELCOME_TERMS_SHOWN = 0. The first call records the EULA as accepted and leaves the tutorial unshown, then returns true. The gate is still open because the tutorial is unshown, so the next call reads the same file again. It calls `setEulaAnswer(context, true)` again and returns true again. This repeats until something else marks the tutorial shown. Any EULA answer the user gives in between is silently replaced by the legacy value. The file itself is never cleaned up.

The natural fix is to let the caller ask for the legacy database to be deleted after a successful migration. Then the existing `f.exists()` check closes the door by itself. I considered adding another preference flag that records "migrated". That would mean a new stored setting in `HomeBasePrefs`, which lives outside this class. It would also still leave the file behind. Deleting the source is simpler and matches what the migration is for. I also do not want to change the single-argument behaviour, because some caller may rely on the file staying put. So `migrateLegacy(Context)` delegates to a new `migrateLegacy(Context, boolean deleteLegacy)` with false. Its javadoc now states that the file is left in place.

For the deletion I use `context.deleteDatabase("aldenor4.db")` rather than `f.delete()`. It removes the journal and related files that SQLite may keep beside the database, and it goes through the same database directory that `getDatabasePath` resolves. The deletion happens only after `db.close()` and `migrated = true`, so a database that is still open is never removed. Two other cases keep the file. If `openDatabase` throws, the early return skips the deletion. If `readIntoMap` throws partway through, the deletion is never reached either, so a half-read database survives for a later attempt. I ignore the boolean that `deleteDatabase` returns. A failed delete just means the next call migrates again, which is today's behaviour.

Under the new lines, the same example called with deleteLegacy true returns true and deletes the file. The second call passes the preference gate but finds `f.exists()` false, so it returns false and touches no prefs. If the EULA and tutorial are both already recorded, nothing changes: the gate skips everything and the file is neither read nor deleted. The existing comment saying the file is never read again once both flags are recorded stays accurate.

A test should pin down three things. The one-argument call leaves the database file present after returning true. The two-argument call with true returns true and leaves no file, and a second call then returns false. An unopenable file, which hits the early return, survives even when deletion is requested.

@@ -37,11 +37,23 @@
 	}
 
 	/**
-	 * Migrates prefs from the legacy aldenor4.db SQLite database into the shared preferences.
+	 * Migrates prefs from the legacy aldenor4.db SQLite database into the shared preferences,
+	 * leaving the legacy file in place.
 	 * 
 	 * @return true if the legacy file was found and migrated, otherwise false
 	 */
 	public static boolean migrateLegacy(Context context) {
+		return migrateLegacy(context, false);
+	}
+
+	/**
+	 * Migrates prefs from the legacy aldenor4.db SQLite database into the shared preferences.
+	 * 
+	 * @param deleteLegacy when true, the legacy database is deleted once it has been migrated, so
+	 *            a later call finds no file and returns false
+	 * @return true if the legacy file was found and migrated, otherwise false
+	 */
+	public static boolean migrateLegacy(Context context, boolean deleteLegacy) {
 		boolean migrated = false;
 		// Runs only while the EULA is unanswered or the tutorial is unshown; after both are
 		// recorded, the legacy file is never read again.
@@ -88,6 +100,11 @@
 				}
 				db.close();
 				migrated = true;
+				if (deleteLegacy) {
+					// Deleting only after a complete read and close keeps a half-read database for a
+					// later attempt; a failed delete just means the next call migrates again.
+					context.deleteDatabase("aldenor4.db");
+				}
 			}
 		}
 		return migrated;
